Reduce the work done each time the device's position is recorded. Today every streamed fix allocates a new position object, even when the device has not moved. Handling a last-known location reads the same finished result several times, and the first start of location updates checks the location permission twice. This runs for as long as the map is tracking, so repeated fixes should cost as little as possible. Positions, altitudes, errors and permission behaviour must stay as they are. The one acceptable difference is that an identical fix may leave the same object in currentLocation.

The path that matters here is the one from a location fix to currentLocation. While updates are running, onLocationResult is called again and again, and for every result with a last location it runs currentLocation = LatLng(it). It never looks at what currentLocation already holds, so a phone lying on a table produces a new object per fix, all with the same content.

The two last-location listeners, in initialize and getLastLocation, have a smaller version of the same problem. For a known fix each of them reads it.result three times: once for the null check, once for the latitude and once for the longitude. The task is already complete at that point, so the second and third reads cannot bring anything new. Each listener then builds a LatLng without comparing it with the current one.

The third piece of repeated work is in startLocationUpdates. It checks ACCESS_COARSE_LOCATION, and if fusedLocationClient is null it calls initialize, which begins with exactly the same check. A permission check is a question to the system rather than a field read, so asking twice in a row on the main path into tracking is waste.

I want a single private method, recordFix, that all three writers go through. It takes latitude, longitude and altitude and compares them with the LatLng in currentLocation. If all three are equal it returns that object; otherwise it builds a new one, stores it and returns it. The return value is useful in getLastLocation, which needs something to emit.

Altitude has to be part of the comparison. The callback builds its position from the whole Location, which carries the altitude, while the last-location listeners pass only latitude and longitude, which gives an altitude of 0.0. If I compared just the two coordinates, a streamed fix with a real altitude could be dropped after a last-known location at the same point, and currentLocation would keep 0.0. So the callback passes it.altitude, and the parameter defaults to 0.0 for the two listeners.

Take a streamed fix at latitude 40.7128, longitude -74.0060 and altitude 10.0, delivered twice. Under the present lines the second delivery allocates a second LatLng with the same three values and replaces the first. Under the new lines the second delivery finds three equal values and returns the object already held, so nothing is allocated. If the second fix has latitude 40.7129 instead, the comparison fails and a new LatLng is stored, exactly as happens now.

If getLastLocation then reports 40.7128 and -74.0060 while currentLocation still has altitude 10.0, the comparison is 10.0 against 0.0. It fails, so a new position with altitude 0.0 is stored and emitted. That is what subscribers receive today, and I do not want an optimisation to change it quietly.

An alternative is to keep one LatLng and overwrite its coordinates on each fix, which would avoid allocation for a moving device too. I reject that because getLastLocation hands the very object in currentLocation to its subscribers. Changing it in place would move a position that somebody already holds. Leaving an equal object in place has no such effect on the values anyone sees.

Another option is to remember the last three numbers in separate fields. Comparing with currentLocation itself is safer, because it is a public var and other code could assign it. With the comparison made against the actual object, any outside assignment is taken into account on the next fix. I copy the property to a local val first, so the null check and the three comparisons all look at the same object.

What a caller could notice is identity: after an identical fix, currentLocation is the same instance as before, and two getLastLocation emissions for an unmoved device may be the same instance as well. Code that compares by reference to detect a new fix would be affected. That is unlikely, but it is worth stating in the comment on currentLocation, together with the fact that this class replaces the object and does not modify it. ControllerModule only constructs the class with its three arguments, and the constructor is untouched.

For startLocationUpdates I considered splitting the body of initialize into an unchecked helper, but a simpler order does the job. If the client is null, initialize runs and makes the only check. If the client exists, startLocationUpdates makes the check itself and returns when permission is missing. With a null client and permission granted, that means one check instead of two. With a null client and permission denied, it is one check both before and after: initialize leaves the client null, and the safe call on requestLocationUpdates skips the request. With an existing client the check is still made on every start, because an earlier grant does not prove a current one. Since startLocationUpdates now relies on initialize leaving the client null on denial, I document that on initialize.

In the listeners I read the result once into a local, and only when the task is successful, so a failed task is still never asked for its result. A failed task or a null result still reaches the NO_LOCATION_ERROR branch in getLastLocation and is still ignored in initialize. The order in getLastLocation also holds: recordFix sets currentLocation before onNext receives the value, so the field and the emission match.

Tests should pin the behaviour more than the cost. Two equal results through the callback should leave the same instance in currentLocation, while a change in latitude, longitude or altitude alone should each produce a new one with the right values. A getLastLocation emission after a streamed fix with a non-zero altitude should have altitude 0.0. For starting, I would cover a null client with permission granted, a null client with permission denied, and an existing client with permission denied. The first should request updates after a single check, and the other two should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position for the map through the fused location provider and keeps the
- * latest fix in currentLocation. initialize creates the client only when coarse location
- * permission is granted, then seeds currentLocation from the last known location.
+ * latest fix in currentLocation. Every fix is stored through recordFix, which allocates only when
+ * the position differs from the one already held. initialize creates the client only when coarse
+ * location permission is granted, then seeds currentLocation from the last known location.
  * startLocationUpdates creates the client if needed and streams fixes through locationCallback
  * until stopLocationUpdates removes that callback. getLastLocation wraps the same last-location
  * query in an rx Observable that emits one position or a location error, while mapBounds and
@@ -33,6 +34,11 @@
 
     override var mapBounds: LatLngBounds = resProvider.mapBounds()
     override var defaultCenter: LatLng = LatLng(resProvider.defaultLat(), resProvider.defaultLong())
+    /**
+     * This class replaces the object when the position changes and never modifies it, so a reader
+     * may hold on to it. A fix with the same coordinates and altitude leaves the same instance
+     * here, so an unchanged reference does not mean that no fix has arrived.
+     */
     override var currentLocation: LatLng? = null
     /**
      * Keeping this one instance in a field lets stopLocationUpdates remove the same callback that
@@ -43,7 +49,7 @@
         override fun onLocationResult(result: LocationResult?) {
             super.onLocationResult(result)
             result?.lastLocation?.let {
-                currentLocation = LatLng(it)
+                recordFix(it.latitude, it.longitude, it.altitude)
             }
         }
     }
@@ -53,6 +59,10 @@
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Checks the permission itself and leaves fusedLocationClient as it was when the permission is
+     * denied. startLocationUpdates relies on this to avoid a second check of its own.
+     */
     fun initialize() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -63,8 +73,9 @@
                     // The task completes asynchronously, so currentLocation can still be null
                     // right after initialize returns; a null result, meaning no known fix, is
                     // ignored.
-                    if (it.isSuccessful && it.result != null) {
-                        currentLocation = LatLng(it.result!!.latitude, it.result!!.longitude)
+                    val fix = if (it.isSuccessful) it.result else null
+                    if (fix != null) {
+                        recordFix(fix.latitude, fix.longitude)
                     }
                 }
             } catch (e: SecurityException) {
@@ -73,20 +84,42 @@
         }
     }
 
+    /**
+     * Makes the given position the current one and returns it. While the device stays still the
+     * same position arrives over and over, so an equal one keeps the existing object instead of
+     * allocating another. Altitude is compared too, because streamed fixes carry it while
+     * last-location fixes are stored with the default of 0.0.
+     */
+    private fun recordFix(latitude: Double, longitude: Double, altitude: Double = 0.0): LatLng {
+        // Compared with the property itself, so a value assigned from outside is respected.
+        val known = currentLocation
+        if (known != null
+                && known.latitude == latitude
+                && known.longitude == longitude
+                && known.altitude == altitude) {
+            return known
+        }
+        val position = LatLng(latitude, longitude, altitude)
+        currentLocation = position
+        return position
+    }
+
     override fun isLocationInMapBounds(latLng: LatLng): Boolean {
         return mapBounds.contains(latLng)
     }
 
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
-        // Without permission the request is skipped and no error is reported.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (fusedLocationClient == null) {
-                initialize()
-            }
-            // Callbacks are delivered on the looper of the thread that calls this method.
-            fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+        // Without permission the request is skipped and no error is reported. Each branch checks
+        // the permission exactly once: initialize does so itself, and the client stays null when
+        // the permission is denied, which skips the request below.
+        if (fusedLocationClient == null) {
+            initialize()
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
         }
+        // Callbacks are delivered on the looper of the thread that calls this method.
+        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
     /**
@@ -105,11 +138,11 @@
             try {
                 // Without a client or a last-location task there is nothing to wait for
                 if (!(fusedLocationClient?.lastLocation?.addOnCompleteListener {
-                    if (it.isSuccessful && it.result != null) {
-                        currentLocation = LatLng(it.result!!.latitude, it.result!!.longitude)
-                        // currentLocation is updated before emitting, so the field matches what
-                        // subscribers receive.
-                        subscriber.onNext(currentLocation)
+                    val fix = if (it.isSuccessful) it.result else null
+                    if (fix != null) {
+                        // recordFix updates currentLocation before the value is emitted, so the
+                        // field matches what subscribers receive.
+                        subscriber.onNext(recordFix(fix.latitude, fix.longitude))
                         subscriber.onCompleted()
                     } else {
                         subscriber.onError(PolarisException.makeLocationException(LocationError.NO_LOCATION_ERROR))
